When the voucher reset command is run by a player without permission level 3 while the console-only lock is off, nothing happens and nothing is said. The player should be told they lack permission, so the failure is not mistaken for a silent reset.

The procedure has two gates before any voucher is touched. The entity must pass hasPermissions(3), and the world's voucherCodeSysLevel flag must be false. When either gate fails, control falls into the outer else branch. That branch only replies when voucherCodeSysLevel is true, and then it sends the console-only notice. A caller below level 3 with the lock off gets no chat line, no log entry and no change. The existing comment says as much. Every other outcome of this command, apart from the null-entity return, gives the player some feedback: a confirmation, the "Please specify a number between 1 and 9." prompt, or the lock notice. The missing reply leaves a player unable to tell a refused command from one that did nothing, even though the command itself probably reports success to brigadier either way.

The fix belongs in that same else branch. I keep the locked case first and unchanged, so a locked system still shows the console-only text whatever the caller's permission level is. When the lock is off, the only way to reach this branch is failing hasPermissions(3), so a plain else can send a permission-denied message without checking hasPermissions again. The new message uses the same Player and server-side guard as the other replies, and the same §c red prefix as the lock notice, because it is also a refusal. The existing wording, including the lock notice's text, stays exactly as it is.

The examples follow the two gates. A level-0 player on an unlocked world with voucherNumber 3 now sees "§cYou do not have permission to use this command." and voucher 3 stays untouched. Before, that player saw nothing. The same player on a locked world still sees the console-only notice, and a level-3 player on an unlocked world still resets the voucher as before. A null entity still returns at the top before any check, so it stays silent.

The header comment and the comment above the else branch both claim some paths send nothing. I have to correct them so that only the null-entity return is described as silent. A test should cover the three combinations of permission and lock state and check which single message each one produces.

@@ -4,7 +4,8 @@
  * world-level voucherCodeSysLevel flag must be off, and the number must be a whole value from 1 to
  * 9. The matching block rewrites that voucher's eleven stored strings in
  * HubandeconModVariables.MapVariables and calls markSyncDirty. The player is then told and the
- * server log records the reset; every other path only sends a chat message, or nothing at all.
+ * server log records the reset; every other path only sends a chat message, except a null entity,
+ * which ends the call silently.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -207,13 +208,17 @@
 					_player.displayClientMessage(Component.literal("Please specify a number between 1 and 9."), false);
 			}
 		} else {
-			// Only the locked case gets a reply. A caller below permission level 3 while
-			// voucherCodeSysLevel is false lands here too and receives no message at all.
+			// The locked case takes precedence and gets the console-only notice. A caller below
+			// permission level 3 while voucherCodeSysLevel is false is told it lacks permission.
 			if (HubandeconModVariables.MapVariables.get(world).voucherCodeSysLevel) {
 				// The text reports the console-only lock that a true voucherCodeSysLevel stands
 				// for.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§cThis comamnd is currently restricted to Console only."), false);
+			} else {
+				// With the lock off, only a failed permission check reaches this point.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§cYou do not have permission to use this command."), false);
 			}
 		}
 	}
